Dropping onto the dependency tree misbehaves when the dragged data cannot be read. For a table drop the failure is swallowed and the binding is still handed to the bind manager with no object, and the drag reports success. For a column drop the drop is never accepted, rejected or completed. Such drops should be rejected without binding, and the drag source should always learn the outcome.

The drop handler reads the dragged object by flavor, then accepts the drop, asks the BindManager to bind, selects the row and calls dropComplete(true). The two branches handle a failing getTransferData differently. The table branch wraps the call in its own try and catch that only prints the stack trace. bindObject stays null, and the code then calls acceptDrop, doBind(binding, null) and dropComplete(true). The column branch has no inner catch, so the exception goes to the outer catch. That catch also only prints. It never calls rejectDrop, acceptDrop or dropComplete, which leaves the drag-and-drop exchange unfinished. Neither path is right for a method whose only job is to bind a node to dropped data.

Take a Table dragged onto a TableBinding row whose transfer throws. Today the result is doBind(tableBinding, null). That probably clears or corrupts the binding, though it still has to be checked in the bind manager. The row gets selected and the source is told the drop succeeded. With the fix, the exception reaches the single outer catch before acceptDrop, and the drop is rejected with no bind. Take a Column on a FieldBinding whose transfer throws. Today nothing answers the drop at all. With the fix it is rejected the same way. A transfer that returns null without throwing is also a gap today, because it would bind null. I treat it as a failed drop too.

I could keep the inner catch and add a null check after it. But one outer catch that knows whether the drop was already accepted is simpler, and it also covers failures inside doBind or the row selection. A local flag, accepted, is set right after acceptDrop. In the catch, an accepted drop is finished with dropComplete(false) and an unaccepted one gets rejectDrop. The DnD protocol wants exactly one of those two answers depending on the state, so the flag is needed rather than always calling one of them. I keep the existing else branch that rejects unsupported pairs, so a Table on a FieldBinding or a Column on a TableBinding is still rejected exactly as today. I keep printStackTrace, which is how the method already reports errors.

Successful drops behave as before: accept, bind, select the row, complete with true. The comment at the top of drop lists when a drop is rejected, so it has to name the unreadable-data case and the unsuccessful completion after acceptance.

A test should use a Transferable whose getTransferData throws, for both the table and the column case. It should check that doBind is never called, that rejectDrop is called, and that no row gets selected. Another test should make doBind throw and check that dropComplete(false) follows acceptDrop. A normal Table-on-TableBinding drop should still bind and complete with true.

@@ -332,7 +332,9 @@
 	{
 		// Rejects the drop when there is no transferable, the point lies past the last row, or the
 		// row has no node. Only a Table dropped on a TableBinding or a Column dropped on a
-		// FieldBinding goes on to bind; every other pair is rejected.
+		// FieldBinding goes on to bind; every other pair is rejected, as is a drop whose data
+		// cannot be read or comes back null. A failure after the drop has been accepted completes
+		// it as unsuccessful, so the drag source always learns the outcome.
 		Transferable tr = dtde.getTransferable();
 		if (tr == null) {
 			dtde.rejectDrop();
@@ -350,16 +352,12 @@
 		}		
 		RBDBTableTreePane.TableFlavor tableFlavor = new RBDBTableTreePane.TableFlavor();
 		RBDBTableTreePane.ColumnFlavor columnFlavor = new RBDBTableTreePane.ColumnFlavor();
+		boolean accepted = false;
 		try {
 			RBObject bindObject = null;
 			if (binding instanceof TableBinding && 
 				  dtde.isDataFlavorSupported(tableFlavor)) {
-				try {
-				  bindObject = (Table)tr.getTransferData(tableFlavor);
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				bindObject = (Table)tr.getTransferData(tableFlavor);
 			}
 			else if (binding instanceof FieldBinding &&
 					     dtde.isDataFlavorSupported(columnFlavor)) {
@@ -369,8 +367,13 @@
 				dtde.rejectDrop();
 				return;
 			}
+			if (bindObject == null) {
+				dtde.rejectDrop();
+				return;
+			}
 			//the bind manager performs the bind
 			dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+			accepted = true;
 			bindManager.doBind(binding, bindObject);
 			// Selects the row just bound.
 			this.setRowSelectionInterval(row, row);			
@@ -378,6 +381,13 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// Answer the drop either way so it is not left pending.
+			if (accepted) {
+				dtde.dropComplete(false);
+			}
+			else {
+				dtde.rejectDrop();
+			}
 		}
 	}
 	public void dragEnter(DropTargetDragEvent dtde) {
